Several service reads repeat the same unwrapping of a server reply by hand: parse the body as a JSON object, pull out one named field, turn it back into text and hand it to Gson. The copies already differ in layout and indentation, and any change to how replies are read has to be made in each one. Subscriptions, a single subscription, products and the client application should share one way of unwrapping a reply. Results and exceptions must stay exactly as they are. The only visible difference is that the debug line printing the subscription collection type now appears before the reply is unwrapped.

Six reads that talk to the POS service end in the same shape. The body arrives as a string and json-simple parses it into a JSONObject. One key is looked up, "subscription", "product" or "clientApplication", and its value is turned back into JSON text with toString(). A new Gson then converts that text into the domain type or a collection of it. In getSubscriptions, getSubscription, getAllProducts and getClientApplication this takes five to seven lines, with a local holding the extracted text and a Gson created on the spot. Only the key and the target type differ. The copies have also drifted apart in indentation, and getSubscription is visibly misaligned.

I want one private static helper that takes the body, the key and a Type, and returns the converted value. It has to be static because getSubscriptions and getSubscription are static. The other two methods are instance methods and can call a static helper just as well. The helper is generic in its return type and passes the Type straight to Gson's fromJson(String, Type). A plain class such as Subscription.class or ClientApplication.class is also a Type. The collection callers keep building their TypeToken locally, so the anonymous subclass that keeps the generic argument stays where it is documented.

I could instead factor out only the field extraction and leave the Gson call at each site. That keeps more per-site noise and saves little, because the Gson step is identical everywhere apart from its type argument. I could also share the client construction with its basic-auth filter. That is a different concern, and each method builds its client slightly differently: some assign the static webResource, some use a local, and two use the caller's own credentials. Folding that in would make a tidy change risky. loginUser and getBasket unwrap replies the same way too. loginUser wraps the work in a catch that turns every failure into null, and getBasket goes on to build tickets. I leave both as they are so this stays a pure consolidation of the four plain readers.

Failure behaviour must not move. Today a body without the key makes jsonObject.get return null, and toString() throws NullPointerException. A body that parses to something other than an object, such as an array, throws ClassCastException at the cast. A malformed value makes Gson throw. The helper does exactly the same steps in the same order, so each of these still escapes to the caller uncaught. The comment in getSubscriptions saying neither is caught stays true, and I repeat it on the helper.

One ordering detail changes. In getSubscriptions the System.out.println of the collection type used to run after the key lookup and before the Gson conversion. Now the type is built and printed first, and the helper does the lookup and the conversion together. For a successful reply the output is identical. For a reply missing "subscription", the type line now prints before the NullPointerException, where before nothing was printed. It is a debug echo of a fixed type, so I accept that and say so up front.

Take a reply for getAllProducts of {"product":[]}. Now the code parses it, gets an empty JSONArray whose toString() is "[]", and Gson returns an empty collection. With the helper the same steps produce the same empty collection. For getClientApplication with a body of [] (an array rather than an object), both versions fail at the cast with ClassCastException before Gson is involved. For getSubscription with a body of {} both throw NullPointerException.

Nothing outside these methods changes. The imports of Gson, TypeToken, JSONObject and JSONValue are all still used, by the helper and by loginUser, getBasket and saveReceiptProducts. The static webResource assignments in getSubscriptions, getSubscription and getClientApplication are untouched. That matters because downloadClientApplication still depends on the resource that getClientApplication leaves behind. getAllProducts keeps its shadowing local, so it still does not disturb that field.

The existing tests already check the count from getSubscriptions and use getSubscription and getClientApplication, so they should keep passing unchanged. A focused test worth adding would call the helper's callers against replies missing their key. It would assert that NullPointerException still escapes from getSubscription and getClientApplication, and that an empty product array still yields an empty, non-null collection from getAllProducts.

@@ -201,19 +201,13 @@
 
 		String json = webResource.accept("application/json")
                 .get(String.class);
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-        
-        // A missing "subscription" key throws NullPointerException, and a non-object body throws
-        // ClassCastException. Neither is caught here.
-        String subscriptionJson = jsonObject.get("subscription").toString();
-        
-        Gson gson = new Gson();
-        
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop; a
         // plain Collection.class would make Gson build untyped maps.
         Type collectionType = new TypeToken<Collection<Subscription>>(){}.getType();
         System.out.println("Collection : " + collectionType.toString());
-        subscriptions = gson.fromJson(subscriptionJson, collectionType);
+        // A missing "subscription" key throws NullPointerException, and a non-object body throws
+        // ClassCastException. Neither is caught here.
+        subscriptions = readEnvelope(json, "subscription", collectionType);
 
 		return subscriptions;
 	}
@@ -228,13 +222,7 @@
 
 	       String json = webResource.accept("application/json")
                    .get(String.class);
-	        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-	        
-	        String subscriptionJson = jsonObject.get("subscription").toString();
-	        
-	        Gson gson = new Gson();
-	        
-			Subscription subscription = gson.fromJson(subscriptionJson, Subscription.class);
+			Subscription subscription = readEnvelope(json, "subscription", Subscription.class);
 	        
 	        return subscription;
 	}
@@ -251,15 +239,9 @@
 
         ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
         String json = response.getEntity(String.class);
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-        
-        String productsJson = jsonObject.get("product").toString();
-        
-        Gson gson = new Gson();
-        
         Type collectionType = new TypeToken<Collection<Product>>(){}.getType();
         
-        Collection<Product> products = gson.fromJson(productsJson, collectionType);
+        Collection<Product> products = readEnvelope(json, "product", collectionType);
 		
 		return products;
 	}
@@ -359,15 +341,25 @@
 
 		String json = webResource.accept("application/json")
                 .get(String.class);
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-        
-        String clientApplicationJson = jsonObject.get("clientApplication").toString();
-        
-        Gson gson = new Gson();
-        
-		ClientApplication clientApplication = gson.fromJson(clientApplicationJson, ClientApplication.class);
+		ClientApplication clientApplication = readEnvelope(json, "clientApplication", ClientApplication.class);
 
 		return clientApplication;
+	}
+	
+	/**
+	 * Parses a response body of the form {"key": value} and converts value with Gson. A missing
+	 * key throws NullPointerException and a body that is not a JSON object throws
+	 * ClassCastException; neither is caught here.
+	 */
+	private static <T> T readEnvelope(String json, String key, Type type)
+	{
+		JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
+		
+		String valueJson = jsonObject.get(key).toString();
+		
+		Gson gson = new Gson();
+		
+		return gson.fromJson(valueJson, type);
 	}
 	
 	/**
